The challenge pager adapter can tell whether a challenge is over, upcoming or in progress, but only while it builds that challenge's page. A screen that wants to open on the challenge running today has to repeat the date rules itself and may disagree with the page it then shows. Let callers ask the adapter which position holds the running challenge, and learn when there is none.

The decision about whether a challenge is past, future or current lives entirely inside getItem. It reads the clock, turns the challenge's start and ends into day bounds, compares, and immediately builds a fragment. The only thing that comes out is a Fragment, so a caller interested in where the running challenge sits has nothing to ask. ChallengesActivity already works with getCount and getChallenge by position, so a position is the natural answer to hand back.

A caller could fetch each Challenge and compare the clock with ends directly, but that gives a different answer from the pager. The end bound is the beginning of the end day plus DAY_IN_MILLIS, not the raw ends value. Take a challenge that ends on 12 March at 09:00, with the clock at 20:00 that evening and no clock change in between. The bound is midnight going into 13 March, so getItem builds a CurrentChallengeFragment, while a raw comparison calls the challenge finished. The rule therefore has to have one home that both the page choice and the lookup use.

I turn the date arithmetic into a private static method, compareToChallenge, which takes the time and the challenge and returns a positive, negative or zero value for over, not started and in progress. getItem keeps its three branches and only tests that value instead of the raw bounds. The past check still comes first and both comparisons stay strict, so an instant exactly on either bound still counts as current and every page gets the same fragment type with the same arguments. Building fragments through getItem and inspecting their class would avoid the split, but it creates objects merely to answer a question about dates.

The lookup, findPositionInProgress, walks the list in order and returns the first challenge in progress. It reads the clock once, so all entries are judged against the same instant even if midnight passes during the loop. Two running challenges can overlap, and then the lower position wins, which is simple and predictable. When nothing is running it returns -1 and does not guess at a neighbour, because whether to fall back to the last finished or the next upcoming challenge is the screen's decision. An empty list also gives -1, so the answer is only useful once setChallengeList has delivered the data. Nothing changes on screen until a caller uses the method.

Suppose the list holds a challenge that finished in February, the March one above, and one starting in April. On the evening of 12 March the present code can only build the three matching fragments one by one; the new method answers 1. On 20 March it answers -1, and getItem for position 1 gives a PastChallengeFragment. Tests should pin down those two answers, the empty list, two overlapping challenges, and above all the evening of the end day, where the lookup and the fragment type must agree.

@@ -73,14 +73,11 @@
 	}
 
 	/*
-	 * Start and end days are computed in the phone's local time zone.
+	 * Start and end days are computed in the phone's local time zone. The result is positive when
+	 * the challenge is over, negative when it has not started and 0 while it is in progress.
 	 */
-	@Override 
-	public Fragment getItem(int position) 
+	private static int compareToChallenge(long currentTimeMillis, Challenge myChallenge)
 	{
-		Challenge myChallenge = challengeList.get(position);
-		
-		long currentTimeMillis = System.currentTimeMillis();
 		
 		Calendar startCal = Calendar.getInstance();
 		startCal.setTimeInMillis(myChallenge.start);
@@ -97,13 +94,44 @@
 		// fragment.
 		long timelineEnds = DayHelper.dmyDateToMillisAtDaysBeginning(endDay) + DateUtils.DAY_IN_MILLIS;
 		
+		if(currentTimeMillis > timelineEnds)
+		{
+			return 1;
+		}
+		return currentTimeMillis < timelineStart ? -1 : 0;
+	}
+	
+	/**
+	 * Position of the first challenge in progress right now, or -1 when there is none. Follows
+	 * the same rule as getItem, so the page at that position is a current one.
+	 */
+	public int findPositionInProgress()
+	{
+		long currentTimeMillis = System.currentTimeMillis();
+		
+		for(int i = 0; i < challengeList.size(); i++)
+		{
+			if(compareToChallenge(currentTimeMillis, challengeList.get(i)) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override 
+	public Fragment getItem(int position) 
+	{
+		Challenge myChallenge = challengeList.get(position);
+		int comparison = compareToChallenge(System.currentTimeMillis(), myChallenge);
+		
 		BaseChallengeFragment fragment = null;
 		
-		if(currentTimeMillis > timelineEnds)
+		if(comparison > 0)
 		{
 			fragment = PastChallengeFragment.newInstance(myChallenge.localId,brandUrl,position); 
 		}
-		else if(currentTimeMillis < timelineStart)
+		else if(comparison < 0)
 		{
 			fragment = FutureChallengeFragment.newInstance(myChallenge.localId,brandUrl,position);
 		}
